When an APK download fails, the user gets a short toast, the progress screens close and the update is over. Nothing offers another attempt, not even for a forced update, so one network drop leaves people on the old version until the next check. After a failed download, please ask the user whether to try again, give the reason, and restart the same download with its progress display if they agree. An optional update can still be declined at that point; a forced one should only offer retrying. The existing toasts stay as they are.

The failure path is the weak spot in this updater. In `onError` the code picks one of two toasts depending on whether `response.message()` is null, cancels the notification, dismisses `popupWindow` and `updateWindow`, and stops. Everything that tells the user an update is in progress disappears at once, and the only trace of what happened is a toast that fades on its own.

The cause is that the callback has nothing to go back to. `downLoadApk` receives only a URL, so it knows neither whether the update is forced nor how to reopen the progress screen. The confirm handler knows both, but it hands over `apk_url` and plays no further part. Offering a second attempt therefore means carrying those two facts into the download call.

The forced case makes the gap most awkward. With an `update_type` of "1" the user is meant to have no choice about updating, yet a dropped connection closes the overlay and leaves the app usable on the old version. An optional update suffers more mildly: the user said yes, and the app quietly gives up on that answer. In both cases the next chance is another call to `upData`, which the main screen makes without arguments and the settings screen makes with "up".

I want the retry to go through `onConfirm` again and not simply call `downLoadApk` a second time. By the time the user answers, both popups are already dismissed, so a bare second download would feed a progress bar on a closed screen. Running the whole confirm step reopens the popup, binds a fresh bar and starts the download, which is exactly what the first attempt does.

To get there I pass a `Runnable` whose `run` calls `onConfirm()`. Inside that anonymous class the name resolves to the enclosing listener, since `Runnable` has no such method. The alternative is to pull the whole confirm body out into its own method, but that moves a lot of working popup code for no change in behaviour. The callback keeps the confirm handler where it is and leaves `downLoadApk` unaware of how the screen is built.

I also consider retrying automatically inside `onError`. That would suit a brief network drop, but the same callback covers an address that cannot be reached, where a silent loop would never end and would need a counter and a delay. Asking the user is simpler, and it leaves them time to restore the connection or free up whatever is blocking the download.

For the question itself I use the platform `AlertDialog`. `DialogUtils` presents the update offer and takes its visibility settings from the update type, so bending it into a failure prompt probably means relying on layout details that belong to that offer. A plain dialog with a title, a message and one or two buttons is enough here and brings no new library.

Take an optional update, type "0", whose address answers with a non-null message such as "Not Found". Today the user sees the toast "下载地址无法访问", the popup closes and nothing follows. With the change the same toast appears, the popup closes the same way, and then a dialog titled "下载失败" reads "下载地址无法访问，是否重试？" with the buttons "重试" and "取消". Pressing "取消" ends things where today's code ends them.

Now take a forced update, type "1", that fails with a null message. Today the toast "无存储权限" shows and both windows go away. Afterwards the dialog reads "无存储权限，请重试", has only the "重试" button and ignores the back key, because `setCancelable(false)` applies. This is stricter than today, and deliberately so: a forced update that can be skipped by losing the connection is not really forced. An image-style update, type "2", is not forced, so it gets the cancel button too.

I keep the toast as well as the dialog. The background-download button hides the popup while the download carries on, so the user may be on another screen when it fails. The dialog belongs to the activity that started the update and would wait there, whereas the toast can be seen straight away. Repeating the reason in the dialog helps whoever returns after the toast has gone. Both use one `reason` string, so they cannot drift apart.

The activity may also be gone by the time the error arrives, and showing a dialog on a finished activity throws a bad-token exception. `showRetryDialog` therefore returns early when the activity is finishing or destroyed, and in that case the user gets the toast alone, as today. I guard `isDestroyed()` with a version check because it only exists from API 17, and I would rather not assume the minimum the app supports.

Order matters in `onError`. The dialog has to come after both dismissals, otherwise the full-screen windows could still be up when it appears. Placing the call last in the callback settles that, and it also means the old notification is cancelled before a retry can post its own through `onStart`. Since the retry passes through `onConfirm`, a second failure leads to the same question again, with no counter to maintain.

Some paths stay untouched. A null or empty URL still returns from `downLoadApk` before any request, so it never reaches the new question; that is a missing address, not a failed download, and retrying would not help. Pressing "取消" in the new dialog posts no event, because a failed download posts none today either. `downLoadApk` is private, so its longer parameter list affects nobody outside the class, and `upData` keeps its signature.

A test should pin down the two shapes of the dialog: type "0" gives both buttons and can be cancelled, type "1" gives only "重试" and cannot. It should check that "重试" opens the progress popup again and requests the same URL, that "取消" requests nothing, and that a finishing activity yields the toast without a dialog. One thing still has to be checked on a device: that a retry overwrites a partly written app_update.apk, which the library's file callback probably does, as the file name is fixed.

@@ -4,16 +4,19 @@
  * If the server's version code is above the installed one, it shows a dialog styled by
  * update_type. Confirming opens a full-screen popup, binds mHProgressBar and calls downLoadApk.
  * The download callbacks call showNotifiaction, upProgress, cancel and installAPk in that order,
- * and close both popups on success or error. builder and mHProgressBar are assigned before the
- * first progress callback uses them.
+ * and close both popups on success or error. After an error showRetryDialog offers to run the
+ * confirm step again; a forced update can only be retried there, not declined. builder and
+ * mHProgressBar are assigned before the first progress callback uses them.
  */
 package com.k12n.uppackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +108,13 @@
 
     /**
      * 下载apk
-     */
-    private void downLoadApk(String url) {
+     *
+     * @param url    address of the APK
+     * @param forced true for a forced update, which can be retried but not declined after a
+     *               failure
+     * @param retry  run when the user chooses to download again after a failure
+     */
+    private void downLoadApk(String url, final boolean forced, final Runnable retry) {
         // With no URL nothing starts: no notification is posted and open popups stay open.
         if (url == null || url.isEmpty()) {
             return;
@@ -146,11 +154,15 @@
 
             @Override
             public void onError(Response<File> response) {
+                String reason;
                 if (response.message() == null) {
-                    ToastUtil.makeText("无存储权限");
+                    reason = "无存储权限";
                 } else {
-                    ToastUtil.makeText("下载地址无法访问");
-                }
+                    reason = "下载地址无法访问";
+                }
+                // The toast is seen on any screen, while the retry dialog below belongs to the
+                // activity that started the update.
+                ToastUtil.makeText(reason);
                 cancel();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -158,6 +170,8 @@
                 if (updateWindow != null) {
                     updateWindow.dismiss();
                 }
+                // Asked last, so that neither popup covers the dialog.
+                showRetryDialog(reason, forced, retry);
             }
 
         });
@@ -219,6 +233,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 下载失败后询问是否重试
+     *
+     * @param reason why the download failed, shown in the message
+     * @param forced true leaves retrying as the only choice
+     * @param retry  run when the user presses the retry button
+     */
+    private void showRetryDialog(String reason, boolean forced, final Runnable retry) {
+        // The download can outlive the activity, and a dialog cannot be shown on one that is
+        // gone. The user then only gets the toast.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("下载失败");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (forced) {//必须更新，只能重试
+            dialogBuilder.setMessage(reason + "，请重试");
+            dialogBuilder.setCancelable(false);
+        } else {
+            dialogBuilder.setMessage(reason + "，是否重试？");
+            // Without a listener the button only closes the dialog.
+            dialogBuilder.setNegativeButton("取消", null);
+        }
+        dialogBuilder.show();
+    }
+
     private void showNotifiaction() {
         Notification notification;
         // The same id names the channel and the builder. On Android O and later they must match,
@@ -328,7 +374,17 @@
                                 // With a null URL no download starts and the progress popup stays
                                 // open until the user closes it.
                                 if (apk_url != null) {
-                                    downLoadApk(apk_url);
+                                    boolean forced = aTest.getVersion_info().getUpdate_type().equals("1");
+                                    downLoadApk(apk_url, forced, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Repeats the whole confirm step, because the failed
+                                            // download has closed the popups: they are opened
+                                            // again, the progress bar is bound again and the
+                                            // same URL is downloaded.
+                                            onConfirm();
+                                        }
+                                    });
                                 }
                                 // The background-download button only hides the popup; the
                                 // download and its notification continue.
